The option lists built on this adapter cannot show an entry that exists but is currently unavailable. Every row is drawn the same and every row can be tapped, so screens have to either hide such entries or accept taps and reject them afterwards. A row map should be able to carry an "enabled" Boolean. When it is false, the row should look dimmed and the list should not let it be tapped or selected. Rows without the key must behave exactly as they do today. Recycled rows must not keep the dimmed look once they show an enabled entry.

Right now getView lets SimpleAdapter bind the from/to columns. It then handles two extra map keys the class documents, "icon-fa" and "color", and applies the app font and text colour to the row. Nothing lets a row map change whether the row is interactive. SimpleAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both return true for every position. So any row handed to a ListView is clickable and selectable, whatever the data says. The options and sign-in screens that build rows from maps have no way to mark an entry as unavailable.

The adapter already uses per-row map keys for presentation, so the natural fit is one more key. "enabled" holds a Boolean, and a missing key or a non-Boolean value means enabled. That keeps every current caller unaffected, including MediaListContentAdapter, which extends this class and probably never puts that key in its maps. I don't want a separate set of disabled positions passed to the constructor. It would drift out of sync with the data list, and it would mean a new constructor shape for callers.

Two things have to happen for a disabled row. First, the list must know it is disabled, and that means overriding isEnabled(position). ListView asks this before it dispatches a click or moves the selection, so it has to come from the adapter. Setting setEnabled on the row view alone would not stop the item click. Second, areAllItemsEnabled must stop claiming true unconditionally, since ListView uses it as a shortcut. I implement it by scanning getCount() items and returning false at the first disabled one. The lists here are short option menus, so a linear scan is fine.

For the visual side I dim the whole row with setAlpha and call setEnabled on the row so state-list backgrounds show their disabled state. I keep the "color" handling as it is. A row with both a custom colour and "enabled" = false keeps its colour and is simply drawn at reduced alpha, which leaves the meaning of "color" unchanged. I put the alpha in a single named constant, 0.4f, so the dimming level is stated once.

Recycling is the edge case that matters. SimpleAdapter hands back convertView when it can, so a view that was last bound to a disabled entry can come back for an enabled one. That is why the new code always sets both alpha and enabled state, to 1f and true or to the dimmed values. It never changes them only in the disabled case. The check lives in one static helper that takes the item as an Object. It treats anything that is not a Map as enabled, which guards against a subclass whose getItem returns something else. getView and the two overrides all go through that helper, so they can't disagree.

Take a row map holding "title" and "icon-fa" only. Today it is drawn at full opacity, isEnabled returns true and a tap reaches the activity's listener. With the new code, isRowEnabled finds no Boolean under "enabled" and returns true, so the row is drawn at alpha 1f, isEnabled is true and the tap still goes through. Nothing changes. Now take a map that also has "enabled" mapped to Boolean.FALSE. Today that entry is ignored and the row is tappable. With the new code the row gets alpha 0.4f, isEnabled returns false for that position, areAllItemsEnabled returns false, and ListView neither performs the item click nor selects the row.

The class Javadoc lists the keys a row map may carry, so it has to describe the new key and its default. No other file needs to change. Callers that want disabled rows just put the Boolean into their maps.

A test should check several things. isEnabled is true for maps without the key, with a non-Boolean value and with TRUE, and false with FALSE. areAllItemsEnabled is true for an all-default list and false as soon as one row is disabled. A view bound first to a disabled row and then reused for an enabled row ends up with alpha 1 and enabled set to true.

@@ -20,9 +20,14 @@
  * A SimpleAdapter whose rows use the app font and the event text colour. Besides the from/to
  * binding, a row map may carry "icon-fa" (a FontAwesome glyph string resource shown in the row's
  * ivFaIcon) and "color" (an int text colour for the row); an image column bound from a string gets
- * the picture at that address (relative paths from the CMS).
+ * the picture at that address (relative paths from the CMS). A row may also carry "enabled" (a
+ * Boolean); when it is false the row is drawn dimmed and the list does not let it be tapped or
+ * selected. Rows without that key, or with a value that is not a Boolean, stay enabled.
  */
 public class TypefacedSimpleAdapter extends SimpleAdapter {
+
+    /** Alpha applied to rows whose map carries "enabled" = false. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context context;
 
@@ -53,6 +58,11 @@
             Utility.setViewGroupTextColor((ViewGroup) row, color instanceof Integer ? (Integer) color
                     : ThemeSettings.textColorDefault((Quavovel) context.getApplicationContext()));
         }
+
+        // Always reset both values: recycled rows may come from a disabled entry.
+        boolean enabled = isRowEnabled(item);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        row.setEnabled(enabled);
         return row;
     }
 
@@ -66,4 +76,27 @@
         v.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(Utility.drawableUrl(value, 1), v);
     }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isRowEnabled(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isRowEnabled(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRowEnabled(Object item) {
+        if (!(item instanceof Map)) {
+            return true;
+        }
+        Object flag = ((Map<?, ?>) item).get("enabled");
+        return !(flag instanceof Boolean) || (Boolean) flag;
+    }
 }
